Recognition crashes when the service reply is malformed

`recognition` trusts whatever the recognition service sends back. Several kinds of reply throw an exception inside the recognition thread instead of producing a result code:

- a body that is not JSON, or JSON of the wrong shape
- a reply with no error code
- a success reply with no result list
- a result entry that is missing or not a number

A null text to compare against also throws, once a candidate is complete. Character codes above U+FFFF are cut down to the wrong character, so they can never match.

Each of these should end in the normal failure code, `RECOGNITION_FALSE`. Every well-formed reply should give exactly the result it gives today.

Today `recognition` posts the request, casts whatever `BJCAAnySignHttpUtil.post` returns to `String`, and hands it to `gson.fromJson`. After a null check on the parsed object, it calls `hwrResult.errCode.equals(SUCCESS)` directly. On success it walks `hwrResult.result` with `arrays.length`. Each entry goes through `arrays[i].equals("0")` and `Integer.parseInt(arrays[i])`, and each finished candidate is compared with `bwStr.equals(str)`. Every one of these steps assumes a well-formed reply, so each one is a point where a bad reply becomes an exception.

Here is where each kind of bad reply breaks:

- A body that is not JSON, or is a JSON array where an object is expected, makes Gson throw a `JsonSyntaxException`.
- A body that parses but has no `errCode` gives a NullPointerException at the first comparison.
- A success reply without `result` throws at `arrays.length`.
- An element such as "x", or a null element, throws a NumberFormatException or a NullPointerException.
- A null `bwStr` throws as soon as the first "0" terminator is reached.
- A non-String return from `post` throws a ClassCastException at the cast.

This matters because `recognition` is called from the recognition threads. One of them assigns the return value straight to `distinguishResult` on the sign view. An exception there ends the thread, and that field probably keeps whatever value it had before. The method's contract is already "return one of the code strings", with `RECOGNITION_FALSE` as the catch-all. The last `return RECOGNITION_FALSE` is the path for "nothing usable came back", so all of these malformed cases belong on that path. They should not escape as exceptions.

For the transport step, I take the result of `post` as an `Object` and accept it only if it is a non-blank `String`. An `instanceof` test covers null and any non-String value in one check. Null and empty replies already ended in `RECOGNITION_FALSE`, because Gson returns null for them and the `hwrResult != null` guard then falls through. So that part only makes the existing behaviour explicit. Parsing goes inside a try that catches `JsonParseException`, which is the common parent of Gson's syntax and I/O exceptions. On that exception it prints the stack trace and returns `RECOGNITION_FALSE`. Printing the trace matches how `setOCRCapture` already reports its encoding exception. The new import of `com.google.gson.JsonParseException` comes from the library the file already uses.

Inside the `hwrResult != null` branch, a null `errCode` returns `RECOGNITION_FALSE` first. The `else` chain that maps service codes stays as it is, and every code it returns today is still returned for the same input. I considered making the comparisons null-safe by writing `SUCCESS.equals(hwrResult.errCode)` and so on. I prefer one early check. It states plainly that a reply without a code maps to nothing, and it leaves the long chain untouched.

On the success path, a null `result` array returns `RECOGNITION_FALSE`. Per-entry problems need more care, and this is where I weighed two options. One option is to reject the whole reply at the first bad entry. The other is to spoil only the candidate that contains the bad entry. The result list is a sequence of independent candidates, each ended by "0". A garbage code in the first candidate says nothing about the second, so I keep a `broken` flag. The flag is set when an entry cannot be decoded. It blocks the match for the current candidate and is cleared at the next "0" together with `str`.

The terminator test becomes `"0".equals(arrays[i])`, so a null element cannot throw. It still matches exactly the string "0", as before. An entry like "00" therefore stays an ordinary code and is not treated as a terminator.

Decoding moves into a small private helper, `decodeCharCode`. It returns the character as a `String`, or null for any of these:

- the entry is missing
- the entry is not an integer once trimmed
- the value is zero or negative
- the value is not a valid code point

The helper builds the text with `Character.toChars`, not with a `(char)` cast. For every value from 1 to 0xFFFF the result is identical to the old cast. That includes lone surrogate values, which both approaches turn into the same single char. Above 0xFFFF the old cast silently dropped the high bits, while `toChars` produces the proper surrogate pair. Negative values used to wrap into high chars, and now they mark the candidate as spoiled.

Zero written another way, such as "00", used to append a NUL character. Now it spoils the candidate instead. In practice the outcome is the same, because a NUL inside a candidate could only match a `bwStr` that contains NUL.

Here are two worked examples. Take the result ["65","x","0","67","0"] with `bwStr` equal to "C":

- Today, `Integer.parseInt("x")` throws, and the caller's thread dies.
- With the new lines, "A" is built and the candidate is marked broken. At the first "0" the match is skipped and the buffer resets. "C" is then built, and the second "0" compares it with `bwStr` and returns `SUCCESS`.

Now take ["128512","0"] with `bwStr` set to the character U+1F600:

- Today, the cast gives U+F600, the comparison fails, and the method returns `RECOGNITION_FALSE`.
- With the new lines, the surrogate pair for U+1F600 is built and the method returns `SUCCESS`.

For `bwStr` I chose a null-safe comparison over an early return before the request. With an early return, a null `bwStr` would skip the service call, and the method would stop passing back codes like `INCOMPLETE_DATA_ITEM` for that input. Those codes are returned today when the service reports them. With the comparison guarded by `bwStr != null`, a null text simply matches no candidate. Success replies then fall through to `RECOGNITION_FALSE`, and error replies keep their codes.

Some behaviour stays exactly as it is. The empty-strokes message "Identification parameter is empty" is unchanged. Splitting the strokes on commas and the request body Gson builds are both untouched, so nothing the server sees changes. Codes after the last "0" are still never compared; that is existing behaviour the comment already describes. Trailing entries are decoded into the buffer and then ignored, so a bad code there changes nothing.

Several comments need updating so they stay true:

- The header comment should say that unusable replies map to `RECOGNITION_FALSE`.
- The Javadoc of `recognition` should note that a null `bwStr` matches nothing, and that malformed replies give `RECOGNITION_FALSE`.
- The comment above the candidate loop should describe the spoiled-candidate rule with the "x" example.
- The comment above the final return should list the new ways of reaching it.

The existing tests send real stroke strings and expect `INCOMPLETE_DATA_ITEM` and `RECOGNITION_RESULT_EMPTY`. Those go through the error-code chain, which is unchanged. New tests should cover the following:

- A reply body that is plain text yields `RECOGNITION_FALSE`.
- A JSON object without `errCode` yields `RECOGNITION_FALSE`.
- A success reply without `result` yields `RECOGNITION_FALSE`.
- The mixed list ["65","x","0","67","0"] with "C" yields `SUCCESS`.
- ["65","x","0"] with "A" yields `RECOGNITION_FALSE`.
- A supplementary code point matches its two-char string.
- A null `bwStr` with a successful reply returns `RECOGNITION_FALSE` and does not throw.

Since `post` is static, these tests probably need a local stub service reachable through the capture's `IPAddress`.

@@ -4,7 +4,9 @@
  * default capture in the constructor. setOCRCapture refills them from the caller's capture, and
  * recognition adds the strokes on each call. recognition serialises the root with Gson, posts it
  * to the capture's IPAddress, and maps the reply's error code to one of the string codes held in
- * the fields. These request objects are shared and changed on every call without locking.
+ * the fields. A reply that is missing, is not JSON, or lacks the fields it needs is reported as
+ * RECOGNITION_FALSE instead of throwing. These request objects are shared and changed on every
+ * call without locking.
  */
 package cn.org.bjca.anysign.core;
 
@@ -20,6 +22,7 @@
 import cn.org.bjca.anysign.core.ocr.BJCAAnySignUUIDGenerator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -145,8 +148,8 @@
 	 * @param strokes
 	 *            笔画
 	 * @param bwStr
-	 *            待比对的文本
-	 * @return 字符串
+	 *            待比对的文本; null matches no candidate
+	 * @return 字符串; RECOGNITION_FALSE when the reply cannot be used
 	 */
 	public String recognition(StringBuilder strokes, String bwStr) {
 
@@ -165,25 +168,50 @@
 		Gson gson = new Gson();
 		String gsonStr = gson.toJson(hwrRoot, BJCAAnySignHWRRoot.class);
 		
-		String temp = (String) BJCAAnySignHttpUtil.post(ocrCapture.IPAddress, gsonStr);
-		BJCAAnySignHWRResult hwrResult = gson.fromJson(temp,
-				BJCAAnySignHWRResult.class);
+		Object reply = BJCAAnySignHttpUtil.post(ocrCapture.IPAddress, gsonStr);
+		// A missing or blank reply, or one that is not JSON for the result type, counts as a
+		// failed recognition rather than an exception thrown into the calling thread.
+		if (!(reply instanceof String) || ((String) reply).trim().length() == 0) {
+			return RECOGNITION_FALSE;
+		}
+		BJCAAnySignHWRResult hwrResult;
+		try {
+			hwrResult = gson.fromJson((String) reply, BJCAAnySignHWRResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return RECOGNITION_FALSE;
+		}
 		if (hwrResult != null) {
+			// A reply without an error code cannot be mapped to any of the codes.
+			if (hwrResult.errCode == null) {
+				return RECOGNITION_FALSE;
+			}
 			// result holds decimal character codes, with "0" ending each candidate. Example:
 			// ["65","66","0"] builds "AB" and returns SUCCESS only if bwStr is "AB"; otherwise the
 			// buffer is reset for the next candidate. Characters after the last "0" are never
-			// compared.
+			// compared. An entry that is missing, not a number or not a valid code point spoils
+			// only the candidate it belongs to, so ["65","x","0","67","0"] can still match "C".
+			// A null bwStr matches no candidate.
 			if (hwrResult.errCode.equals(SUCCESS)) {
 				String[] arrays = hwrResult.result;
+				if (arrays == null) {
+					return RECOGNITION_FALSE;
+				}
+				boolean broken = false;
 				for (int i = 0; i < arrays.length; i++) {
-					if (arrays[i].equals("0")) {
-						if (bwStr.equals(str)) {
+					if ("0".equals(arrays[i])) {
+						if (!broken && bwStr != null && bwStr.equals(str)) {
 							return SUCCESS;
+						}
+						str = "";
+						broken = false;
+					} else {
+						String decoded = decodeCharCode(arrays[i]);
+						if (decoded == null) {
+							broken = true;
 						} else {
-							str = "";
+							str = str + decoded;
 						}
-					} else {
-						str = str + String.valueOf((char) (Integer.parseInt(arrays[i])));
 					}
 				}
 			}else{
@@ -213,6 +241,30 @@
 	}
 
 	/**
+	 * Turns one decimal character code from the service reply into text.
+	 * 
+	 * @param code
+	 *            十进制字符编码
+	 * @return the character, or null when the code is missing, not a number, not positive or
+	 *         not a valid code point
+	 */
+	private String decodeCharCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * 设置识别捕捉画笔的配置
 	 */
 	public void setOCRCapture(BJCAAnySignOCRCapture ocrCapture) {
